Every AL_FERMA_SI or AL_FERMA_NO alarm makes the watch vibrate, and there is no way to silence it. Users who want the alarms shown without vibration need to be able to turn vibration off and back on at runtime. Observers must keep receiving every alarm either way.

Today notifyObservers inspects the alarm's C2 command and calls vibra. That gives three 1000 ms pulses at 0, 1500 and 3000 ms for AL_FERMA_SI and one 1500 ms pulse for AL_FERMA_NO. The pulses go onto the shared Timer, and then every observer is called. vibra only checks that a Vibrator and a Timer exist, so vibration is tied to the hardware being present. No caller can choose to skip it. The singleton is shared by several views and the connection thread, so the switch belongs on the processor itself, not in each observer.

I keep a single volatile flag, on by default, and expose a setter and a getter. The flag is checked in two places: in vibra, so nothing is scheduled while vibration is off, and in ViberRunnable.run, so pulses already queued on the Timer are skipped if vibration is turned off before their time comes. Cancelling the Timer is not an option for this. Timer.cancel makes the shared Timer unusable for later alarms, and tracking each task only to cancel it would be more machinery than a flag. The flag is volatile because run executes on the Timer's thread while the setter is called from UI code. That also lets the accessors stay unsynchronized and avoid contending with notifyObservers.

The observer loop is untouched, so alarms still reach every observer in order whatever the flag says. Existing callers never call the new methods and keep today's behaviour, because the default is enabled. The header comment, which promises pulses for these commands, needs a sentence about the off state. A test should pin three things: AL_FERMA_SI with vibration off schedules nothing and still calls each observer once; turning vibration back on restores the three pulses; and turning it off after scheduling suppresses the pending pulses.

As an example, an AL_FERMA_SI alarm today produces pulses at 0, 1500 and 3000 ms. With vibration off it produces none, and processAlarm still runs. If vibration is switched off 1000 ms after an AL_FERMA_SI alarm, the 0 ms pulse has already fired and the pulses at 1500 and 3000 ms run but do not vibrate.

@@ -2,7 +2,8 @@
  * A process-wide singleton that turns an alarm into vibration pulses and passes it on to the
  * registered AlarmObservers. notifyObservers checks the alarm's C2 command: AL_FERMA_SI schedules
  * three 1000 ms pulses at 0, 1500 and 3000 ms on one shared Timer, AL_FERMA_NO schedules a single
- * 1500 ms pulse, and any other command vibrates not at all. The observers are then called in the
+ * 1500 ms pulse, and any other command vibrates not at all. While vibration is switched off no
+ * pulse is scheduled or fired, but the observers are still called. The observers are called in the
  * order they were added, on the caller's thread, while the pulses run on the Timer's thread.
  */
 package evrovex.com.smartwatchbs.utils.alarm;
@@ -23,6 +24,7 @@
     private final Vibrator mVibratorService;
 
     private Timer mTimer;
+    private volatile boolean mVibrationEnabled = true;
     private List<AlarmObserver> observers = new ArrayList<>();
 
     private static AlarmProcessor istance;
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Switches the vibration pulses on or off. Pulses already scheduled are skipped when their
+     * time comes while vibration is off; alarms keep reaching the observers either way.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return mVibrationEnabled;
+    }
+
     public synchronized void notifyObservers(Alarm alarm) {
         if (alarm.getC2().equals(Comando.AL_FERMA_SI)) {
             vibra(1000, 0);
@@ -78,7 +92,7 @@
     }
 
     private synchronized void vibra(long durata, long after) {
-        if (mVibratorService != null && mTimer != null) {
+        if (mVibrationEnabled && mVibratorService != null && mTimer != null) {
             mTimer.schedule(new ViberRunnable(durata), after);
         }
     }
@@ -92,7 +106,9 @@
 
         @Override
         public void run() {
-            mVibratorService.vibrate(duration);
+            if (mVibrationEnabled) {
+                mVibratorService.vibrate(duration);
+            }
         }
     }
 }
